The alarm tab's tests only ever use edit mode one way: open it, press select all, deal every alarm. Nothing checks that dealing sends just the rows the user ticked, that select all pressed again unticks everything, or that leaving edit mode with the title bar's 完成 button deals nothing and keeps all rows. A fault in any of these would go unnoticed, yet these are the paths users take most. The suite should cover partial selection, unticking, and leaving edit mode, and should open edit mode in one place rather than in two copies.

Edit mode is the one feature on this tab that acts on several alarms at once. It is also the one where the tests cover only a single path. editModeDealsCheckedAlarms makes a pull and lets the list settle. Then it presses 编辑, checks that the popup shows and that row 2's check box is visible, and deals with nothing ticked to get the "请选择要处理的报警" toast. After that it presses cb_all_choice and deals everything. Every alarm leaves and the popup closes. pagesAfterFailedLoadMoreEmptyLastPageAndClearedSearch opens edit mode too, but only to check that it still opens after an empty page, and it closes it at once with 完成.

So the test for "edit mode deals checked alarms" never ticks a single row. If the deal call sent every alarm no matter what was ticked, the only existing test would still pass, because there everything is ticked. The same goes for a select all that can only tick and never untick. It also goes for a 完成 button that dealt the ticked alarms, or left the check boxes on screen. All of these are ordinary paths for someone clearing a few alarms from a longer list.

Two new cases close the gap. The first ticks one row by hand and deals it. The second ticks a row and then leaves edit mode without dealing. Before that, I want one way to open edit mode. The same three steps appear twice today: click the first title button labelled 编辑, take the application's latest popup window, assert it is showing. Two new tests would make four copies. So I give the class a small helper, editMode(). It does the click, asserts the popup shows, and returns the popup. Both existing tests switch to it.

The assertion stays inside the helper on purpose. If editMode() only returned the popup, a test could get a stale or closed window from an earlier step and never notice. With the check inside, every caller still asserts that the popup showed, exactly as the two existing tests do now. In editModeDealsCheckedAlarms the three lines become one assignment. In the paging test the click and the isShowing assertion become one call, and its return value is ignored.

A second helper, checked(int position), reads a row's cb_check as a CheckBox and returns whether it is ticked. The file already does this cast inline once, with the fully qualified android.widget.CheckBox and no import. I keep that style so the import list does not grow for it. Like row(), it takes a child index. That is only safe while the list sits at its top, and at 800dp tall the three rows of test2 fit without scrolling.

The first new test, editModeDealsOnlyTheCheckedRows, opens test2's list and edit mode. It presses cb_all_choice twice, so select all ticks and then unticks. It asserts that rows 0, 1 and 2 are all unticked, and that dealing now gives the same "请选择要处理的报警" toast as an untouched selection. Next it clicks row 1's own cb_check and asserts that only row 1 is ticked. Then it deals.

After "处理成功", the plates must become exactly 京A00000 and 京A00002. The middle row goes and its neighbours stay. Today the only deal-from-popup case ends with plates().isEmpty(). Under that assertion a deal of everything and a deal of one alarm look the same. With the new case they differ: a deal of all three would leave an empty list and fail the equality.

The existing comment says the popup closes "once every alarm is dealt". So with two alarms left, the popup should still be showing, and the remaining rows should still show their boxes. I assert both. Row 1 is now 京A00002, and its box must be visible.

The second new test, finishingEditModeHidesBoxesAndDealsNothing, ticks row 0 and then presses the button labelled 完成. The pages test already presses that button, so I know it exists while edit mode is on. After it, the popup must be closed. None of the three rows may show a visible check box. The plates must still be the three in order, and no toast may have been shown.

For the boxes I use assertNotEquals with View.VISIBLE rather than assertEquals with GONE. The tests never say how the adapter hides a box, and what matters to the user is only that it no longer shows. This is the one new import, org.junit.Assert.assertNotEquals, next to the other static asserts.

The toast count works as a check that nothing was dealt. unreachableServerEndsLoadingAndKeepsRows expects exactly one toast after a single failed deal. So opening the tab shows no toast of its own, and zero here means no deal answered and no "请选择" prompt fired.

The test then checks that the title bar offers 编辑 again. titleButtons goes through findViewsWithText, which the empty-user test already relies on to skip buttons that are not shown. Finally it reopens edit mode through the helper and asserts that row 0's box is visible again, so leaving edit mode is not a one-way trip. I do not assert whether the earlier tick survives the round trip. Nothing in this file tells me which behaviour the adapter intends, and pinning a guess would be worse than leaving it open.

A few edge cases shape the order of steps. The untick check comes before any single tick, so a select all that failed to clear would show up as row 1 already ticked, not be hidden by the later manual click. Both new tests start from openTest2, which waits for three plates, so the popup never opens on an empty or still-loading list. Neither test holds the server lock or pulls, because no loading dialog needs to be caught. That keeps them independent of the fling timing that settle() drives elsewhere.

Concretely, for test2's three alarms: today the only popup deal yields plates [] and a closed popup. A ticked-one-row run is never made. With the new case, ticking row 1 and dealing yields plates [京A00000, 京A00002], a popup still showing, and a visible box on row 1. Pressing 完成 after ticking row 0 yields plates [京A00000, 京A00001, 京A00002], a closed popup, and a shown toast count of 0. Nothing in editModeDealsCheckedAlarms or the paging test loses a check: each still clicks 编辑 and asserts the popup showed, now inside editMode().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,20 @@
         return found;
     }
 
+    /** Opens edit mode with the title bar's 编辑 button and gives the popup it shows. */
+    private PopupWindow editMode() {
+        click(titleButtons("编辑").get(0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Every caller relies on the popup having opened, so the check is made here once.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Whether the check box of the row at child index position is ticked. */
+    private boolean checked(int position) {
+        return ((android.widget.CheckBox) row(position, R.id.cb_check)).isChecked();
+    }
+
     @Test
     public void listsAlarmsAndDealsOne() throws Exception {
         openTest2();
@@ -209,9 +224,7 @@
         waitFor(() -> !loading());
         settle();
         waitFor(() -> !loading());
-        click(titleButtons("编辑").get(0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = editMode();
         // Edit mode shows a check box on every row, here the third.
         assertEquals(View.VISIBLE, row(2, R.id.cb_check).getVisibility());
         click(popup.getContentView().findViewById(R.id.tv_deal));
@@ -228,6 +241,32 @@
         pull();
         // A refresh with nothing left shows the empty view.
         waitFor(() -> fragment.nullView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editModeDealsOnlyTheCheckedRows() throws Exception {
+        openTest2();
+        PopupWindow popup = editMode();
+        // Select all pressed twice ticks every row and then none of them.
+        click(popup.getContentView().findViewById(R.id.cb_all_choice));
+        click(popup.getContentView().findViewById(R.id.cb_all_choice));
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertFalse(checked(2));
+        click(popup.getContentView().findViewById(R.id.tv_deal));
+        waitForToast("请选择要处理的报警");
+        // A tap on one row's box ticks that row alone.
+        click(row(1, R.id.cb_check));
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        click(popup.getContentView().findViewById(R.id.tv_deal));
+        waitForToast("处理成功");
+        // Only the ticked alarm leaves; its neighbours stay in order.
+        waitFor(() -> plates().equals(Arrays.asList("京A00000", "京A00002")));
+        // Alarms are left, so the popup stays open and the rows keep their boxes.
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, row(1, R.id.cb_check).getVisibility());
     }
 
     @Test
@@ -321,8 +360,7 @@
         }
         waitFor(() -> !loading());
         // Edit mode still opens after the empty page, and the button labelled 完成 closes it.
-        click(titleButtons("编辑").get(0));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        editMode();
         click(titleButtons("完成").get(0));
         // a cleared search shows page 1, and load more asks for page 2 again
         fragment.mSearchView.getEditText().setText("京A00000");
@@ -334,4 +372,24 @@
         // Page 2 is loaded again after the cleared search: 20 + 2 = 22.
         waitFor(() -> rows() == 22);
     }
+
+    @Test
+    public void finishingEditModeHidesBoxesAndDealsNothing() throws Exception {
+        openTest2();
+        PopupWindow popup = editMode();
+        click(row(0, R.id.cb_check));
+        assertTrue(checked(0));
+        click(titleButtons("完成").get(0));
+        // 完成 closes the popup and the boxes, leaving every row and dealing nothing.
+        assertFalse(popup.isShowing());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, row(i, R.id.cb_check).getVisibility());
+        }
+        assertEquals(Arrays.asList("京A00000", "京A00001", "京A00002"), plates());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The title bar offers 编辑 again, and it brings the boxes back.
+        assertFalse(titleButtons("编辑").isEmpty());
+        editMode();
+        assertEquals(View.VISIBLE, row(0, R.id.cb_check).getVisibility());
+    }
 }
